When the list of offered tiles arrives again while rows are already on screen, the tile selection dialog redraws every row, even if nothing has changed. If a tile has been added or removed further up, the visible rows also shift, so a user can tap a different tile from the one they were aiming at. A repeated list should only affect the rows that really differ, and the rows the user is looking at should stay in place. The first list should still appear at once, as today, and choosing a tile must work as before.

The observer on viewModel.tiles assigns the new list to adapter.tiles and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView only that anything may have changed, so every visible row is bound again. The dialog also starts loading on every view creation. After a configuration change the view model probably still holds its last list, so the new view gets that list first and the fetched one shortly after it. The second delivery is the one that disturbs rows the user is already reading.

Suppose the rows show tiles A, B and C, and the fetch returns the same three. At present all three rows are redrawn for no gain. Now suppose the fetch returns A, N, B and C while the user has scrolled so that B, at position 1, is the top row. After notifyDataSetChanged() the layout manager can only go by position, so position 1 now shows N and B has moved down by one row. A tap that was meant for B then lands on N, and onTileSelected opens the configuration for the wrong tile.

The cause is that the dialog knows both lists but passes on no information about how they differ. RecyclerView already ships DiffUtil for this, and the library is in use here, so I compare the previous list with the new one and dispatch the result to the adapter. With equal tiles in the first example, nothing is notified at all. In the second example the adapter gets a single insertion at position 1, B and C keep their views, and LinearLayoutManager normally keeps the row at the top where it was.

A smaller alternative is to skip the notification when both lists are equal. That handles the first example but not the second, where one inserted tile still moves everything below it. Turning SelectTileAdapter into a ListAdapter would be another route, but it changes a second class and moves the comparison to a background thread. For a list that is probably short, a synchronous comparison is simpler, and the rows are notified in the same call that assigns the list.

Two questions need separate answers for each pair of entries. Whether two entries are the same row depends on props.tile, because the tile is what the user picks and what is handed to the configuration dialog. Whether that row must be drawn again depends on comparing the whole SelectTileProps. If either type turns out to lack value equality, the comparison only becomes coarser: rows are rebound or replaced more often than necessary, but they still show the new list. Value equality on both types is therefore needed for the full benefit, and it still has to be checked.

The comparison needs to know what the rows currently show. Reading adapter.tiles back for this would be fragile, because the adapter holds the very list instance the view model delivered. If the view model changed that instance in place and posted it again, the old and new lists would be one object and no difference would be found. I therefore keep a copy of the entries in shownTiles. The copy is shallow, so an entry modified in place would still go unnoticed; SelectTileProps is probably immutable, but that is worth confirming.

The first list is a special case. Dispatching it as a series of insertions would make RecyclerView's default animator fade the rows in, which differs from today's immediate appearance. While shownTiles is empty I therefore keep notifyDataSetChanged(), which is also right after an empty list has been delivered. The opposite case, a list that becomes empty, goes through the comparison and reports the removal of all rows. Later changes do get the standard row animations, and that is a visible difference.

The tiles observer is registered with the fragment itself as lifecycle owner. If the same fragment instance creates its view again, the earlier observer is still active and a second one joins it, so each list would be applied twice. The second pass would find no differences, but it would still be wasted work. I register this observer with viewLifecycleOwner, which the binding uses as well. The dismiss observer stays as it is, because calling dismiss() does not depend on the row handling.

One consequence follows from leaving rows untouched: a row that moves without being bound again must not rely on the position it was bound at. SelectTileAdapter probably hands its SelectTileProps straight to the listener, but if it looks the entry up by a remembered position, a tap after an insertion would pick the wrong tile. That needs checking before this is relied on. Also, a tile inserted above the top row stays out of sight until the user scrolls up, which I accept because keeping visible rows still is the aim.

For callers nothing changes: TilesFragment still opens the dialog through newInstance with its tile count. A test should register an AdapterDataObserver and deliver A, B, C twice, expecting no notification the second time. It should then deliver A, N, B, C, expect one insertion at position 1, and check that tapping B still selects B. An empty list followed by a filled one should produce a full refresh, and an in-place change to a list that is posted again should still reach the rows.

@@ -1,6 +1,7 @@
 /*
  * Fetches the offered tiles through the view model each time its view is created, fills the
- * adapter as lists arrive, and closes when the view model posts to dismiss. The dialog is its own
+ * adapter with the first list, applies each later list row by row, and closes when the view model
+ * posts to dismiss. The dialog is its own
  * row listener: a tap opens TileConfigurationDialog for that tile at the position taken from its
  * arguments, then closes this dialog. Create it through newInstance so that argument is set;
  * without it the new tile gets position 0.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmevik.consumer.R
 import com.welmevik.consumer.databinding.DialogSelectTileBinding
@@ -48,6 +50,12 @@
      */
     private val adapter = SelectTileAdapter(this)
 
+    /**
+     * The entries the rows show now, which the next list is compared with. A copy, so that a list
+     * changed in place and posted again still differs from it.
+     */
+    private var shownTiles: List<SelectTileProps> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: DialogSelectTileBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_select_tile, container, false)
@@ -55,10 +63,11 @@
         binding.setViewModel(viewModel)
         binding.rvSelectTiles.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSelectTiles.adapter = adapter
-        // Each new list replaces the adapter's list whole and redraws all rows.
-        viewModel.tiles.observe(this, Observer {
+        // Each new list replaces the adapter's list whole, but only rows that differ are redrawn.
+        // Bound to the view, so a view created again does not leave a second observer behind.
+        viewModel.tiles.observe(viewLifecycleOwner, Observer {
             adapter.tiles = it
-            adapter.notifyDataSetChanged()
+            showTiles(it)
         })
         // Closes the dialog whenever dismissSelectTileDialog posts a new value.
         viewModel.dismiss.observe(this, Observer { dismiss() })
@@ -79,6 +88,21 @@
         dismiss()
     }
 
+    /**
+     * Tells the adapter how the list it was just given differs from the rows on screen, so that
+     * unchanged rows keep their views and their place.
+     */
+    private fun showTiles(tiles: List<SelectTileProps>) {
+        val previous = shownTiles
+        shownTiles = tiles.toList()
+        if (previous.isEmpty()) {
+            // Nothing on screen to preserve; a full refresh shows the first rows without animation.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TileListDiff(previous, shownTiles)).dispatchUpdatesTo(adapter)
+    }
+
     companion object {
         private const val TILE_COUNT = "tileCount"
 
@@ -88,3 +112,23 @@
         }
     }
 }
+
+/**
+ * Compares two lists of offered tiles: the tile tells which row is which, the whole props tell
+ * whether that row has to be drawn again.
+ */
+private class TileListDiff(
+    private val shown: List<SelectTileProps>,
+    private val next: List<SelectTileProps>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        shown[oldItemPosition].tile == next[newItemPosition].tile
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        shown[oldItemPosition] == next[newItemPosition]
+}
